When the company-info step is launched as a single page, the launching screen gets only RESULT_OK back. It learns that something was saved but not what, so it has to reload stored data just to refresh the fields it displays. We want a successful single-page exit to also hand back the values the user submitted, as a bundle of strings keyed by request parameter name, under the result extra "CompanyInfo". They must be the values as they stood when the form was sent. The multi-step flow, the requests and the result code stay as they are.

At the moment a SinglePage launch ends with the fetched user saved, a bare setResult(Activity.RESULT_OK) and finish. That call carries no intent, so the launching screen's onActivityResult receives a result code and null data. The values the user has just entered are known in save, where they arrive as params, but they go only to UserManager.getUserCenter. After that nothing holds on to them, and openCompanyInfo takes no argument through which they could travel to the exit.

So the values have to be carried across two asynchronous steps: from save, through the success callback of the update request, into the callback of the profile fetch where the exit is decided. Passing them as an argument to openCompanyInfo is the most direct route. A field on the view model would also work, but a second save started while the first is still running would overwrite it, and the first exit could then report values from the wrong submission. An argument ties each pair of requests to its own values.

I could instead return the fetched UserVo. I decide against it for two reasons. It probably isn't something I can put in an intent without first checking how it is declared, and it is already stored locally through UserRepository.saveUser, so a caller can reach it there. What is missing is the submission itself. Since params is a map of strings, a Bundle of strings fits it exactly and needs nothing beyond the platform.

Timing matters. If I kept a reference to the map and converted it only at the exit, anything that alters the map while the requests run would leak into the result. I therefore copy it right after isFormValid passes and before the map is handed to getUserCenter. That way, if the request layer adds entries of its own to the map, they don't reach the caller either. An invalid form still returns before any of this, so no copy is made and no request goes out.

Take a SinglePage launch where params holds city with "Paris" and size with "50". Under the present lines, once both requests succeed, the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent whose "CompanyInfo" extra is a bundle with city as "Paris" and size as "50". If size maps to null, putString accepts it: the key is present in the bundle and reading it gives null, so a caller can tell a blank entry from one that was never submitted.

Now the same params without SinglePage, where getBooleanExtra falls back to false. Today the user is saved and the next step opens with request code 1001, carrying isRegister. That branch doesn't touch the bundle, so the outcome is identical. I don't forward the values to the next step, because nothing asks for them there and it would widen the change for no benefit.

For existing callers the change is additive. A screen that checks only the result code behaves as before; the one difference it could notice is that data is no longer null on success. PerfectBaseInfoActivity constructs this view model with two arguments, and the constructor stays as it is. The extra's name becomes a public constant, so that launching screens don't have to repeat the literal. The comments describing the exit should mention the returned values too, otherwise they tell only half of what happens.

A test should pin down four things. A SinglePage save yields RESULT_OK with exactly the submitted keys and values. Changing the map after save has been called doesn't alter the returned bundle. A launch without SinglePage sets no result and still opens the next step. Finally, if the profile fetch doesn't succeed, no result is set, since the intent is built only inside that fetch's success path, next to finish.

@@ -2,13 +2,15 @@
  * Drives the company-info step. submit collects params from the view, and save checks isFormValid
  * before posting them through UserManager.getUserCenter. On success it fetches the user profile
  * and stores it with UserRepository.saveUser. The SinglePage extra of the launching intent then
- * decides the exit: close with RESULT_OK, or open PerfectCompanyInfoActivity. The two requests run
- * in sequence, because the profile fetch starts only from the first request's success callback.
+ * decides the exit: close with RESULT_OK and hand the submitted values back in the result intent,
+ * or open PerfectCompanyInfoActivity. The two requests run in sequence, because the profile fetch
+ * starts only from the first request's success callback.
  */
 package cn.lanlarex.www.ui.perfect.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class CompanyInfoViewModel extends PerfectViewModel {
+    /**
+     * Extra of the RESULT_OK intent that a SinglePage launch gets back. It holds a Bundle with the
+     * submitted values, one string per request parameter name.
+     */
+    public static final String EXTRA_COMPANY_INFO = "CompanyInfo";
+
     /**
      * Same object as the inherited callback, kept with its narrower type so that isFormValid can
      * be called.
@@ -35,17 +43,33 @@
     protected void save(final Map<String, String> params) {
         // An invalid form stops here silently, and no request is made.
         if (!view.isFormValid()) return;
+        // Copied before the map is handed on, so that the result reports the form as it was sent.
+        final Bundle submitted = copyValues(params);
         activity.requestData(UserManager.getInstance().getUserCenter(params), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                openCompanyInfo();
+                openCompanyInfo(submitted);
             }
         });
     }
+
+    /**
+     * Copies the request parameters into a Bundle of strings. A null value keeps its key.
+     */
+    private static Bundle copyValues(Map<String, String> params) {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
     /**
      * Runs only from the update request's success callback.
+     *
+     * @param submitted the values that the update request was sent with
      */
-    private void openCompanyInfo() {
+    private void openCompanyInfo(final Bundle submitted) {
         activity.requestData(UserRepository.getInstance().getUserInfo(), UserVo.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -53,12 +77,15 @@
             }
 
             public void onUserLoaded(UserVo vo) {
-                // A SinglePage launch saves the fetched user locally, reports RESULT_OK and closes.
+                // A SinglePage launch saves the fetched user locally, reports RESULT_OK together
+                // with the submitted values and closes.
                 // Otherwise the user is saved locally and the next step opens with
                 // request code 1001, carrying isRegister forward.
                 if (activity.getIntent().getBooleanExtra("SinglePage",false)){
                     UserRepository.saveUser(activity, vo);
-                    activity.setResult(Activity.RESULT_OK);
+                    Intent result=new Intent();
+                    result.putExtra(EXTRA_COMPANY_INFO,submitted);
+                    activity.setResult(Activity.RESULT_OK,result);
                     activity.finish();
                 }else {
                     UserRepository.saveUser(activity, vo);
